When the batch upload endpoint answers with something other than 200 or a redirect, for example 503 or 429 while it is throttling, the transport branch always reports a wait of zero. A server that states how long to back off through the standard Retry-After header is ignored, so the caller may retry at once and keep hitting an overloaded service. The non-200 result should carry the delay the server asked for, whether it is given in seconds or as an HTTP date. A missing, malformed, negative or past value should still give zero, and an absurdly long value should be capped.

Kind 0 of the one-argument apply posts the gzipped JSON batch and turns the reply into a TransportBackend.Response made of a status code, an optional redirect URL and a wait in milliseconds. Only a 200 reply gets a real wait, which is parsed from the body through ServerResponse. The redirect codes 301, 302 and 307 return the Location URL with zero wait. Every other status falls into the `responseCode != 200` branch, and that branch hardcodes `0L`. So a 503 or a 429 tells the caller nothing about when to try again, even when the server has said so.

HTTP already has a standard way for a server to say this. The Retry-After header holds either a number of seconds or an HTTP date. Throttling and maintenance replies are exactly where servers send it. The connection is still open at that point and the headers are already being read for logging, so the information is right there and is simply dropped. The fix belongs in this branch because Response already has a field for the wait, and the 200 path already uses it for the same purpose.

I want a small private static helper next to rethrowUnchecked that takes the HttpURLConnection and returns milliseconds. It first tries `Long.parseLong` on the trimmed value. If that throws NumberFormatException, it falls back to `getHeaderFieldDate("Retry-After", 0L)`, a standard URLConnection method that parses HTTP dates and returns the default when it cannot. Relying on that avoids pulling in SimpleDateFormat and hand-written date patterns. A date gives the time left until that moment, measured against `System.currentTimeMillis()`.

The edge cases decide the details. A missing header returns 0, which matches today's behaviour exactly. A number of zero or less also returns 0. I check `seconds <= 0` before multiplying, because multiplying a very negative value by 1000 can overflow to a positive wait. A huge positive number could overflow too, so I compare seconds against the cap divided by 1000 before multiplying. A date in the past gives a negative difference, which `Math.max(0L, ...)` clamps to 0. An unparseable value in either form ends with `retryAt` at 0 and a wait of 0.

The cap is a static constant of one day in milliseconds. Without it, a misconfigured server could park uploads for months. One day is long enough to cover any real maintenance window. The final `Math.min` applies the cap to the date form as well.

Two examples make this concrete. A 503 carrying `Retry-After: 120` now yields Response(503, null, 0). With the helper it yields Response(503, null, 120000). A 429 carrying `Retry-After: 999999999` would be about 31 years. It becomes Response(429, null, 86400000), the cap. A 429 with a date already in the past, or with no header at all, still yields Response(429, null, 0), as today.

I am deliberately not applying this to the redirect branch. A redirect's job is to say where to go, and its wait stays 0. I am also leaving the 200 path alone, because its wait comes from the body, and mixing the two sources would raise the question of which one wins. The early 500 and 400 responses built in the catch blocks come from local failures with no server reply, so they keep a zero wait. The comment there saying they carry no wait time stays true.

I also add one info log of the raw Retry-After header next to the existing Status Code, Content-Type and Content-Encoding lines. That way the value the helper interprets can be seen in the same place as the other response headers. The comment above the non-200 branch currently says such codes come back "with no redirect and zero wait", which would become false, so I rewrite it. The class header comment describing the one-argument apply gets a mention of the passed-on delay.

The only caller-visible change is a non-zero wait on non-200, non-redirect responses that carry a usable Retry-After. Callers that already honour the wait field for 200 replies probably read it generically. Whether the scheduling code also applies it to error codes still has to be checked. If it does not, the value is harmless and simply unused. No request header, body format or endpoint changes, so nothing the server depends on moves.

A test should drive a fake connection. It should check that `120` becomes 120000, that `0` and `-5` become 0, and that a very large number becomes exactly 86400000. It should check that a future HTTP date gives a positive value no larger than the expected gap, and that a past date or garbage like `soon` gives 0. It should also check that a 503 without the header still reports 0, and that 301, 302 and 307 still return zero wait with the Location URL.

@@ -3,8 +3,9 @@
  * fixed kind number. Each interface method casts the target to the type it expects and, where one
  * method serves several uses, switches on kind to pick a branch. The two-argument apply filters
  * and sorts room lists, finds where the read marker goes, or groups room members by power level.
- * The one-argument apply posts a gzipped JSON batch over HTTP or folds cursor rows into a metadata
- * map. The other methods apply window insets, store deferred values, accept keyboard content, log
+ * The one-argument apply posts a gzipped JSON batch over HTTP, passing on a server's Retry-After
+ * delay, or folds cursor rows into a metadata map. The other methods apply window insets, store
+ * deferred values, accept keyboard content, log
  * config updates, record message impressions and reschedule deliveries; a handler must be built
  * with the constructor whose target type matches the callback it is registered for.
  */
@@ -172,6 +173,12 @@
      * ClassCastException when called.
      */
     public final Object target;
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header, one day, so a misconfigured server
+     * cannot hold back uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public DispatchHandler(DatabaseHelper target) {
         this.kind = 4;
@@ -482,15 +489,17 @@
                     TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    TransportLog.info("CctTransportBackend", "Retry-After: " + httpURLConnection.getHeaderField("Retry-After"));
                     // For 301, 302 and 307 the Location header is returned as a URL so the caller
                     // can send the request there.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                     }
-                    // Any other non-200 code, e.g. 503, is returned as it is, with no redirect and
-                    // zero wait.
+                    // Any other non-200 code, e.g. 503, is returned as it is with no redirect; a
+                    // Retry-After header on it becomes the wait, so a throttling server's delay
+                    // reaches the caller, and without a usable one the wait stays zero.
                     if (responseCode != 200) {
-                        return new TransportBackend.Response(responseCode, null, 0L);
+                        return new TransportBackend.Response(responseCode, null, retryAfterMillis(httpURLConnection));
                     }
                     // The response is unzipped only when the server declares gzip encoding; for a
                     // 200 response, the wait time parsed from it is returned in milliseconds.
@@ -789,6 +798,37 @@
     public void onUpdated() {
     }
 
+    // Turns a Retry-After header into a wait in milliseconds: a number counts seconds, otherwise
+    // the value is read as an HTTP date and the time left until it is used. A missing, malformed,
+    // zero, negative or past value gives 0, and anything longer than MAX_RETRY_AFTER_MILLIS is cut
+    // to it. Example: "120" gives 120000.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        retryAfter = retryAfter.trim();
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            // Checked before multiplying so that neither very large nor very negative values
+            // overflow.
+            if (seconds <= 0L) {
+                waitMillis = 0L;
+            } else if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                waitMillis = MAX_RETRY_AFTER_MILLIS;
+            } else {
+                waitMillis = seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            waitMillis = retryAt > 0L ? retryAt - System.currentTimeMillis() : 0L;
+        }
+
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at run time, so the original throwable leaves
